The GPM window accepts every non-NaN observation in arrival order, whatever its usage. If usage repeats, the window holds several points at the same usage. If usage drops, for example after a counter reset or a replaced part, old points from the earlier count are mixed with new ones. The fitted path is then wrong, and so is the remaining-life estimate measured from the newest usage. The window should keep usage strictly increasing. A repeated usage should refresh the newest point's degradation, and a usage drop should start the window over from the new observation.

Today `update` reads usage and degradation from the message and skips the observation only if either is NaN. Otherwise it wraps them in a two-value `DataPoint`, appends it to the `CircularArray` and records the usage in `lastUsageObs`. It never compares the new usage with the newest point's usage. So the window is in arrival order, not usage order, and nothing stops two points from sharing a usage or usage from going backwards.

This matters for the fit. `getPathDataPoints` hands the window to GPM as the path, oldest first, and GPM computes the remaining life as the target usage minus `getLastUsageObs()`. A path over usage assumes each point lies further along the usage axis than the one before. Take a capacity of 3 and observations at usage 10, 20, 20 and then 5. At present the window after the third observation is full with points at 10, 20 and 20, two of them at the same abscissa. After the fourth it holds 20, 20 and 5: a path that runs backwards, mixing readings from before and after whatever reset the usage counter. The estimate is then taken from a last usage of 5 against a curve mostly fitted to readings near 20.

I see two distinct cases. An observation at exactly the newest point's usage carries no new position on the path, but its degradation is the more recent reading. The sensible result is to let it take over the newest point's degradation rather than adding a point. An observation whose usage is below the newest point's means the earlier points belong to a usage count that no longer applies. I don't want to only drop such an observation. If the counter really was reset, every later observation would also be below the stale points, and the window would never recover. So the window has to be emptied and started again from the new observation. For the example above, the new behaviour gives a window of 10 and 20, with the 20 point carrying the third reading's degradation. The observation at 5 then empties the window and leaves a single point at 5.

I don't need a new field to know the newest usage. `lastUsageObs` is NaN exactly when the window is empty: at construction, after `reset`, and it is set on every accepted point. It always equals the newest point's usage otherwise. Comparisons against NaN are false, so an empty window needs no special case: neither the equal nor the below branch fires, and the point is simply added. To reach the newest point I use `getElement` at index `getNumElements() - 1`, consistent with how `getPathDataPoints` treats index 0 as the oldest. Its degradation is updated through `setVal`, the only mutator the file already uses on `DataPoint`. Emptying uses `removeAllElements`, as `reset` does. A small private helper that returns the newest point, or null for an empty window, keeps `update` readable.

Mutating the newest point in place has one consequence. An array that `getPathDataPoints` returned earlier shares the point objects, so it sees the refreshed degradation. GPM probably asks for the path anew after each update and does not keep the old array, so this should be harmless. Building a fresh point and swapping it in would need a way to replace or remove the last element of a `CircularArray`. The file does not use any such call, so I stay with what it already relies on.

A restart has a visible effect on callers. After a usage drop the window holds one point, so `getPathDataPoints(false)` returns null until it fills again, exactly as after a `reset`. GPM already has to cope with a null path while the window fills at start-up, so it presumably takes the same route here. That still has to be checked. `getLastUsageObs` keeps its meaning, the usage of the newest point. After a restart that is the new, lower usage, which is what the remaining-life arithmetic should start from.

Nothing else in the class changes. The constructor and its ignored flag, `reset`, the NaN filtering and the null rules of `getPathDataPoints` stay as they are, and no field is added, so the serialized form of the state is untouched. I want the documentation to say what callers may now rely on. The class comment states the ordering rule, the `update` comment describes the replace and restart cases, and the `getPathDataPoints` comment promises strictly increasing usage from one point to the next.

Equality is tested exactly with `==`. Usage arriving as an integer counter compares cleanly. Tiny floating differences count as progress when upward and as a drop when downward, which is the conservative choice, since deciding a tolerance belongs to the model and not to the window. A positive and a negative zero compare equal and are treated as a repeat, which is fine.

A test should pin down several cases. Feeding usages 10, 20, 20 into a window of capacity 3 leaves two points, the second holding the later degradation, and a non-partial path of null. Following that with usage 5 leaves one point at 5, with `getLastUsageObs` returning 5. Three strictly rising usages still fill the window, and a fourth still drops the oldest point. A NaN usage or degradation is still ignored and does not affect the comparison for the next observation. After `reset`, any usage is accepted as the first point again.

@@ -10,7 +10,10 @@
 /**
  * The sliding window of the last (usage, degradation) observations that GPM fits its path to,
  * holding at most capacity points. An observation whose usage or degradation is NaN does not
- * enter the window<br/>
+ * enter the window. Usage grows strictly from one point to the next: an observation at the same
+ * usage as the newest point takes over that point's degradation, and one whose usage is below
+ * the newest point's starts the window afresh, since the earlier points then belong to a usage
+ * count that has been reset (for instance after a replaced part)<br/>
  */
 public class GPMState implements Serializable {
 
@@ -39,7 +42,10 @@
 	}
 
 	/**
-	 * Adds the message's observation as the newest point, dropping the oldest one of a full window
+	 * Adds the message's observation as the newest point, dropping the oldest one of a full window.
+	 * An observation at the same usage as the newest point does not add a point but replaces that
+	 * point's degradation; one whose usage is below the newest point's empties the window first,
+	 * so that the window starts again from it
 	 * 
 	 * @param signalNames the usage signal, then the degradation signal; both must be in the
 	 *        message as numbers
@@ -50,6 +56,17 @@
 		if (Double.isNaN(usage) || Double.isNaN(degradation)) {
 			return;
 		}
+		// lastUsageObs is NaN exactly when the window is empty, so neither test fires then
+		if (usage == lastUsageObs) {
+			DataPoint newest = getNewestPoint();
+			if (newest != null) {
+				newest.setVal(degradation, 1);
+				return;
+			}
+		} else if (usage < lastUsageObs) {
+			// The usage count went back: the points held belong to an earlier count
+			window.removeAllElements();
+		}
 		DataPoint pt = new DataPoint(2);
 		pt.setVal(usage, 0);
 		pt.setVal(degradation, 1);
@@ -58,9 +75,21 @@
 	}
 
 	/**
+	 * @return the newest point of the window, null when the window is empty
+	 */
+	private DataPoint getNewestPoint() {
+		int n = window.getNumElements();
+		if (n == 0) {
+			return null;
+		}
+		return (DataPoint) window.getElement(n - 1);
+	}
+
+	/**
 	 * @param partial true to get the points held even when the window is not full yet
-	 * @return the points of the window, oldest first, usage in value 0 and degradation in value 1;
-	 *         null while the window is not full (unless partial) or is empty
+	 * @return the points of the window, oldest first, usage in value 0 and degradation in value 1,
+	 *         usage strictly increasing from one point to the next; null while the window is not
+	 *         full (unless partial) or is empty
 	 */
 	public DataPoint[] getPathDataPoints(boolean partial) {
 		int n = window.getNumElements();
